Some constants in the shared constants file belong together as closed sets: search extras, activity request codes, broadcast origins, list view types, player intent types, and the type and bundle keys of the three screen slots. Nothing in the code says so. Readers compare raw values by hand, and an unknown or forgotten value slips through silently. We want each set available as a type that can be enumerated and looked up from a raw value, with unknown values recognisable. PLAY_BROADCAST_FULL_SCREEN_REQUEST must also stop sharing 1004 with the pay wall request. All other values stay.

The constants here are flat top-level values, and some of them are plainly members of a small fixed set. RECEIVE_BROADCAST_FROM_CELL and RECEIVE_BROADCAST_FROM_PRESENTATION are alternatives, and so are BROADCAST_VIEW_TYPE and REFRESH_VIEW_TYPE. The compiler sees only loose strings and integers. Code that branches on one of them has to compare against each constant in turn, and nothing tells it when a case has been missed.

The request codes show what this costs. PLAY_BROADCAST_FULL_SCREEN_REQUEST is 1004, and its own comment says it shares that number with USER_PAY_WALL_REQUEST, so a returned result cannot show which request produced it. That is a clash inside a set whose only purpose is to tell its members apart. Documenting it warns the reader but leaves the ambiguity in place.

I want each closed set to have an enum directly below its constants. Each entry carries the existing constant, and a companion function turns a raw value back into an entry. Extras, results and adapters still exchange strings and integers, so the enum works as a reading aid at the edge and does not replace anything. Code that receives a raw value can convert it once and then use an exhaustive when over the entries.

The obvious alternative is to replace the constants with the enums outright. I reject that because other files most likely use the constants by name, and a const val can stand in places where an enum property cannot, such as a Java switch label or an annotation argument. Building the entries from the constants keeps the names working and leaves only one place where each value is written.

Another option is a single generic lookup helper shared by all the sets. The sets differ in what they carry, though: some hold an integer, some a string, and a screen slot holds two keys. An interface plus a generic function would be more machinery than the one-line searches it saves, so each enum gets its own small lookup with a name that says what it takes.

The request set is the one where a value has to move. With both requests on 1004, a lookup by code would always return whichever entry is declared first and could never return the other. I therefore give full screen playback 1005, the next number after the shared one, and leave the pay wall at 1004. A request code is a private agreement between the screen that starts an activity and the callback that gets the result, so no server or saved setting should depend on it.

Here is how that plays out with concrete values. Today a result that arrives with 1004 satisfies a comparison with USER_PAY_WALL_REQUEST and equally one with PLAY_BROADCAST_FULL_SCREEN_REQUEST, so whichever branch is tested first wins. Afterwards ActivityRequest.fromCode(1004) gives USER_PAY_WALL, fromCode(1005) gives PLAY_BROADCAST_FULL_SCREEN, and fromCode(1000) gives AUTHENTICATION_TO_PLAY_BROADCAST. A code outside the set, such as 7, gives null.

The new number needs some care on the calling side. Code that uses the constant on both ends follows along once it is recompiled, and since a const val is inlined, every module that uses it does have to be rebuilt. A caller that writes the literal 1004, or one that handles both requests in a single branch because they were equal, would notice the difference. It still has to be checked that no such caller exists and that 1005 is not used for another request elsewhere in the program.

The string keys that share a value are a different matter, and I leave them alone. The heading comment warns that an entry stored under one name is read back under the other, so those strings may already sit in saved data or in something a server sends. Renumbering a request code does not carry that risk. The heading should then speak of string keys sharing a value, because that is no longer true of the integers, and it should say that a new member of a set needs an entry in its enum.

For unknown input I return null instead of throwing or choosing a default. An extra can simply be absent, so the string lookups also accept null and answer null. Falling back to NORMAL for an unrecognised player intent type might suit one screen, but this file has no basis for deciding that, and a silent default would hide exactly the unknown values I want to surface. A caller who wants the fallback can add it with the elvis operator.

Matching is exact, as string equality is today. PlayerIntentType.fromValue("FROM_NOTIFICATION") gives FROM_NOTIFICATION, while "from_notification" gives null. At present that lowercase string just fails to equal either constant and falls into whatever the caller does last. With the lookup the mismatch becomes a null that the type system makes the caller deal with.

The screen slots are slightly different because each one owns two keys. FragmentSlot holds both the fragment type key and the bundle key, so code that handles the central, left and right slots can loop over values() and cannot accidentally pair the left type with the right bundle. Its lookup accepts either key: "Right Bundle" and "Right Fragment Type" both lead to RIGHT. I keep the slot to its keys only, since what is stored under them is the business of the screens. The search extras benefit in the same way, since copying or clearing a search becomes a loop over five entries.

On compatibility, I use values() and not the newer entries property, because I do not want to assume a recent Kotlin version. The enums are top-level in a shared package, so their names could in principle collide with an existing class there; I pick fairly specific names, and a collision would show up at once as a compile error. No import is needed, because firstOrNull and the enum support come with the standard library.

A test should pin down that the values within each set are distinct, which is the property the request codes lack today. It should also confirm that every entry survives a round trip through its lookup, that null and an unknown string give null, and that both keys of each slot resolve to that slot. One explicit assertion that the pay wall stays at 1004 and full screen playback is 1005 would keep the clash from quietly coming back.

@@ -1,7 +1,11 @@
 /*
  * Gathers app-wide constants in one place: string keys, integer request codes, two view-type ids
- * and a delay as a Long. Several constants share a value, so an entry stored under one name is
+ * and a delay as a Long. Some string keys share a value, so an entry stored under one name is
  * read back under the other; check for clashes before adding or changing a value.
+ *
+ * Constants that form a closed set are followed by an enum that lists the set and looks a member
+ * up by its raw value. A new constant in such a set needs an entry in the enum as well, and no
+ * two members of one set may share a value.
  */
 package com.brivaza.bfcommon
 
@@ -75,6 +79,25 @@
     "searchedBeforeDate"
 const val SEARCH_SECTION_ID_KEY =
     "searchedSectionId"
+
+/**
+ * The extras that together describe one search, so that a search can be copied or cleared as a
+ * whole without naming each key.
+ */
+enum class SearchExtra(val key: String) {
+    TYPE(SEARCH_TYPE_KEY),
+    TITLE(SEARCH_TITLE_KEY),
+    AFTER_DATE(SEARCH_AFTER_DATE_KEY),
+    BEFORE_DATE(SEARCH_BEFORE_DATE_KEY),
+    SECTION_ID(SEARCH_SECTION_ID_KEY);
+
+    companion object {
+        /** Returns the extra stored under [key], or null when it is not a search extra. */
+        fun fromKey(key: String?): SearchExtra? =
+            values().firstOrNull { it.key == key }
+    }
+}
+
 const val SETTINGS_KEY =
     "settings"
 const val BROADCAST_LABEL_PLURAL_KEY =
@@ -106,10 +129,28 @@
 const val LOGIN_FOR_AUTHENTICATION_REQUEST = 1001
 
 /**
- * Shares 1004 with USER_PAY_WALL_REQUEST, so a returned result with this code alone cannot show
- * which of the two requests produced it.
- */
-const val PLAY_BROADCAST_FULL_SCREEN_REQUEST = 1004
+ * Has a code of its own, so a returned result can be told apart from one of
+ * USER_PAY_WALL_REQUEST by the code alone.
+ */
+const val PLAY_BROADCAST_FULL_SCREEN_REQUEST = 1005
+
+/**
+ * The requests whose results come back with one of the codes above.
+ */
+enum class ActivityRequest(val code: Int) {
+    AUTHENTICATION_TO_PLAY_BROADCAST(AUTHENTICATION_TO_PLAY_BROADCAST_REQUEST),
+    LOGIN_FOR_AUTHENTICATION(LOGIN_FOR_AUTHENTICATION_REQUEST),
+    REDIRECT_TO_LOGIN(REDIRECT_TO_LOGIN_REQUEST),
+    TOKEN_USER_LOGIN(TOKEN_USER_LOGIN_REQUEST),
+    USER_PAY_WALL(USER_PAY_WALL_REQUEST),
+    PLAY_BROADCAST_FULL_SCREEN(PLAY_BROADCAST_FULL_SCREEN_REQUEST);
+
+    companion object {
+        /** Returns the request that uses [code], or null when the code is not one of ours. */
+        fun fromCode(code: Int): ActivityRequest? =
+            values().firstOrNull { it.code == code }
+    }
+}
 
 const val IS_SHOWN_KEY =
     "is_shown"
@@ -127,11 +168,39 @@
     "received_broadcast_from_presentation"
 
 /**
+ * The values meant to be stored under RECEIVE_BROADCAST_FROM_KEY.
+ */
+enum class BroadcastOrigin(val value: String) {
+    CELL(RECEIVE_BROADCAST_FROM_CELL),
+    PRESENTATION(RECEIVE_BROADCAST_FROM_PRESENTATION);
+
+    companion object {
+        /** Returns the origin stored as [value], or null when it is missing or unknown. */
+        fun fromValue(value: String?): BroadcastOrigin? =
+            values().firstOrNull { it.value == value }
+    }
+}
+
+/**
  * Distinct integers 0 and 1 so the two kinds can be told apart; any new kind needs another unused
  * value.
  */
 const val BROADCAST_VIEW_TYPE = 0
 const val REFRESH_VIEW_TYPE = 1
+
+/**
+ * The kinds of row that the two view types above stand for.
+ */
+enum class BroadcastRowType(val viewType: Int) {
+    BROADCAST(BROADCAST_VIEW_TYPE),
+    REFRESH(REFRESH_VIEW_TYPE);
+
+    companion object {
+        /** Returns the kind of row with this [viewType], or null when there is none. */
+        fun fromViewType(viewType: Int): BroadcastRowType? =
+            values().firstOrNull { it.viewType == viewType }
+    }
+}
 
 const val PLAYER_ACTIVITY_INTENT_TYPE_KEY =
     "PLAYER_ACTIVITY_INTENT_TYPE_KEY"
@@ -140,6 +209,20 @@
 const val PLAYER_ACTIVITY_INTENT_TYPE_FROM_NOTIFICATION =
     "FROM_NOTIFICATION"
 
+/**
+ * The values meant to be stored under PLAYER_ACTIVITY_INTENT_TYPE_KEY.
+ */
+enum class PlayerIntentType(val value: String) {
+    NORMAL(PLAYER_ACTIVITY_INTENT_TYPE_NORMAL),
+    FROM_NOTIFICATION(PLAYER_ACTIVITY_INTENT_TYPE_FROM_NOTIFICATION);
+
+    companion object {
+        /** Returns the type stored as [value], or null when it is missing or unknown. */
+        fun fromValue(value: String?): PlayerIntentType? =
+            values().firstOrNull { it.value == value }
+    }
+}
+
 const val SHOW_CARD_UPDATE_DELAY = 500L
 
 //  A constant to hold the current default theme color
@@ -176,6 +259,22 @@
 
 const val RIGHT_BUNDLE =
     "Right Bundle"
+
+/**
+ * The screen slots, each with its own pair of keys, so that the fragment type of one slot cannot
+ * be combined with the bundle of another by mistake.
+ */
+enum class FragmentSlot(val fragmentTypeKey: String, val bundleKey: String) {
+    CENTRAL(CENTRAL_FRAGMENT_TYPE, CENTRAL_BUNDLE),
+    LEFT(LEFT_FRAGMENT_TYPE, LEFT_BUNDLE),
+    RIGHT(RIGHT_FRAGMENT_TYPE, RIGHT_BUNDLE);
+
+    companion object {
+        /** Returns the slot that owns [key] as either of its two keys, or null when none does. */
+        fun fromKey(key: String?): FragmentSlot? =
+            values().firstOrNull { it.fragmentTypeKey == key || it.bundleKey == key }
+    }
+}
 
 // The variable that holds the boolean determining whether or not the player in mobile presentation mode
 // is in fullscreen or card mode
